When the matching call id arrives, CallRetryController resets itself by raising the confirmed flag and then calling its own timeout handler, relying on that handler to notice the flag, lower it again and rebuild the backoff. Stopping the pending timer is written out again there as well, and the backoff's construction with its two bounds appears twice. This makes a plain reset hard to follow and easy to break when the timeout handling changes. Please simplify it so that each of these steps is stated once and the reset reads directly. Observable behaviour and the public members should stay as they are.

The awkward part is onCallIdReceived. Once the id has matched, it sets attempts to 0, sets isConfirmed to true, removes timeoutTask from the handler and then calls handleTimeout, although no timeout has happened. The call works only because handleTimeout tests isConfirmed before it counts an attempt. That branch lowers the flag again, replaces the backoff and returns. So the flag is raised purely to steer the next call and is false again before the method ends. It takes a three-line comment-and-call detour to express "stop the timer and start the delays over".

Two repetitions come with this. The expression new ExponentialBackoff(SHORT_TIMEOUT_MILLIS, LONG_TIMEOUT_MILLIS) stands both in the field initialiser and in the reset branch, so a change to which bounds are passed has to be made in both or the first sequence differs from later ones. Stopping the timer is also spelled out twice: cancel removes the callback and clears isScheduled, while onCallIdReceived removes the callback itself and leaves the clearing of isScheduled to handleTimeout.

I want the reset to be a step of its own. A private restartDelays clears isConfirmed and installs a fresh backoff, and both the early branch of handleTimeout and onCallIdReceived use it. The id path then becomes attempts = 0, cancel(), restartDelays(). The construction goes into a small static newBackoff, which the field initialiser can call safely because it touches only the two constants and no instance state.

I considered leaving the call to handleTimeout and only extracting the construction. That would remove the least interesting duplication and keep the confusing one, since anyone changing the timeout branch would still have to remember that it doubles as the confirmation path. Folding the backoff reset into cancel is no good either: its comment promises that isActive, attempts and the backoff are left alone, and callers who pause the timer probably depend on the delays continuing where they were.

Take a matching id that arrives with attempts at 2, isScheduled true and isActive true. Today attempts becomes 0, isConfirmed goes to true, the callback is removed, and handleTimeout sets isScheduled to false, isConfirmed back to false and creates a new backoff. With the direct version attempts becomes 0, cancel removes the callback and sets isScheduled to false, and restartDelays leaves isConfirmed false with a new backoff. The end state is identical, with isActive still true in both cases; the only difference is that isConfirmed is never briefly true along the way.

For a timeout that fires with isActive false and attempts at 1, both versions clear isScheduled, skip the increment so that attempts stays 1, replace the backoff and return. An id that does not match still returns before any of this, so it touches neither the timer nor the delays.

After this, these methods no longer raise isConfirmed at all, which makes it tempting to delete the flag. I leave it, and the test in handleTimeout, because the field is public and other code could set it; that still has to be checked before anyone retires it. One more compatibility point is that cancel can be overridden, so a subclass that does so would now see a call from onCallIdReceived. I think such a subclass is unlikely, but it is worth a quick search. The comments on the backoff field and on cancel need adjusting so that they mention the id path.

A test should pin the state after a matching id: attempts 0, isScheduled and isConfirmed false, isActive unchanged, a different backoff instance, and timeoutTask removed from the handler. A second should check that cancel alone keeps the same backoff instance and the same attempts, since that is the distinction most easily lost here. A third should run handleTimeout with isActive false, and again with isConfirmed set from outside, and expect no increment and a replaced backoff.

@@ -18,11 +18,11 @@
     public static final long SHORT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(5);
     public int attempts;
     /**
-     * The backoff is built from the 5 s and 2 min bounds. A new one replaces it whenever a timeout
-     * finds the controller confirmed or inactive, so a later schedule starts the delay sequence
-     * over.
+     * The backoff is built from the 5 s and 2 min bounds. restartDelays replaces it when a timeout
+     * finds the controller confirmed or inactive and when a matching call id arrives, so a later
+     * schedule starts the delay sequence over.
      */
-    public ExponentialBackoff backoff = new ExponentialBackoff(SHORT_TIMEOUT_MILLIS, LONG_TIMEOUT_MILLIS);
+    public ExponentialBackoff backoff = newBackoff();
 
     public final CallMachine idProvider;
     public boolean isActive;
@@ -52,12 +52,10 @@
 
     public final void handleTimeout() {
         this.isScheduled = false;
-        // When the controller is confirmed or inactive, no attempt is counted. The confirmation
-        // flag is cleared and the backoff is rebuilt so the next schedule starts from the first
-        // delay.
+        // A confirmed or inactive controller counts no attempt. It only goes back to the first
+        // delay for the next schedule.
         if (this.isConfirmed || !this.isActive) {
-            this.isConfirmed = false;
-            this.backoff = new ExponentialBackoff(SHORT_TIMEOUT_MILLIS, LONG_TIMEOUT_MILLIS);
+            restartDelays();
             return;
         }
         this.attempts++;
@@ -77,11 +75,10 @@
             return;
         }
         this.attempts = 0;
-        this.isConfirmed = true;
-        this.handler.removeCallbacks(this.timeoutTask);
-        // isConfirmed is now true, so this direct call takes the reset branch at once: it clears
-        // isScheduled and the flag and rebuilds the backoff.
-        handleTimeout();
+        // The call is confirmed, so the pending timeout is dropped and the next schedule starts
+        // from the first delay. isActive is left as it is.
+        cancel();
+        restartDelays();
     }
 
     public void schedule() {
@@ -98,13 +95,27 @@
     }
 
     /**
-     * Only stops the pending timer. isActive, attempts and the backoff are left as they are.
+     * Only stops the pending timer. isActive, attempts and the backoff are left as they are. A
+     * matching call id also stops the timer here, and resets attempts and the backoff separately.
      */
     public void cancel() {
         this.handler.removeCallbacks(this.timeoutTask);
         this.isScheduled = false;
     }
 
+    /**
+     * Puts the delay sequence back to its start. The pending timer and attempts are not touched.
+     * isConfirmed is cleared too, in case code outside this class has set it.
+     */
+    private void restartDelays() {
+        this.isConfirmed = false;
+        this.backoff = newBackoff();
+    }
+
+    private static ExponentialBackoff newBackoff() {
+        return new ExponentialBackoff(SHORT_TIMEOUT_MILLIS, LONG_TIMEOUT_MILLIS);
+    }
+
     public void markInactive() {
         this.isActive = false;
     }
